Product comments can be any length, and each row prints the whole text, so one long review can fill the screen and push the other comments down. The comment list should show long comments shortened to a few lines, ending in an ellipsis, and let the reader tap the text to read it in full and tap again to shorten it. Short comments that already fit should look and behave as they do now. The open or closed state should stay with the comment while the list scrolls and rows are reused, and also if more comments are added later.

Today getView binds the content with a plain setText call on procomm_content. Nothing limits its height, so a comment that wraps to many lines makes a very tall row. A list of reviews where one reader wrote an essay ends up hard to scan. This adapter is the only place that knows about the comment text, so it is the right place to shorten the text and to let the reader toggle it.

Two things must be decided per row: how many lines to show, and whether the row can be toggled at all. I want a fixed collapsed height, COLLAPSED_MAX_LINES of 3, with an end ellipsis through TextUtils.TruncateAt.END. An expanded comment gets Integer.MAX_VALUE lines and no ellipsis. Both branches have to set both properties. If they did not, a recycled convertView that last showed an expanded comment would carry its unlimited height into the next comment, and the reverse.

The state has to live somewhere that survives view recycling. The Holder cannot hold it because it belongs to the view, not the comment. A position-keyed SparseBooleanArray is what the getItemId-returns-position design suggests. But the activity passes its own ArrayList into the constructor and probably adds to or reorders that same list when more comments load, and then positions would point to the wrong comments. I key the state by the comment object itself, in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity keys also avoid depending on whatever equals Z_ProComItemObj may or may not define. The cost is that items removed from the list stay referenced in the set. For a comment page that is negligible.

Clickability needs care. If I attach a click listener to every content view, the text area consumes taps. Any row click the list relies on would stop working over that area, even for one-line comments where toggling changes nothing. So the content view starts each bind with no listener and not clickable. A Runnable posted to the view then checks, after layout, whether there is anything to toggle. For a collapsed comment that means the last line of the TextView's Layout has a non-zero getEllipsisCount. An expanded comment is always toggleable so it can be collapsed again. setOnClickListener makes the view clickable again by itself.

The posted check can run after the row has already been rebound to a different comment during a fast scroll. I store the bound comment in the content view's own tag and compare it by reference inside the Runnable. This works like the URL-tag check the avatar callback already does. The convertView's tag holds the Holder, but procomm_content's tag is unused, so there is no conflict.

When the reader taps, the state flips and I rebind just that TextView instead of calling notifyDataSetChanged. A full refresh would rerun getView for every visible row. Every row with a non-null image would reset its avatar to the my_mess_03 placeholder and start a new ImageDownLoader, so all the avatars would flash on every tap. Changing maxLines on the one view requests a layout, and the ListView resizes that row.

Take a comment that wraps to eight lines. Today the row shows all eight lines, and the text is not clickable because nothing in getView sets a listener on it. With the new lines, the row shows three lines ending in an ellipsis, the last line's ellipsis count is above zero, and a tap expands it to all eight. A second tap brings it back to three. Now take a one-line comment such as "不错". Today it shows one line. With the new lines it still shows one line, no ellipsis is computed, no listener is attached, and a tap on the text goes to the row as before.

One edge case is a Layout that is still null when the posted check runs. isEllipsized then returns false and the collapsed comment stays untoggleable until it is rebound. Posting normally lands after the layout pass of the current frame, so I expect this to be rare. Empty or null content goes through setText exactly as today and never ellipsizes. A comment that the reader expanded keeps its state if it scrolls away and back, because the set is checked again on every bind.

The rest of getView keeps its behaviour. I pull the element into a local item once, so name, content and time read from the same object. The avatar branch below, with its tag check and circle crop, is not touched. getItem, getItemId and the constructor signature stay as they are, so the activity's construction call with its list and context compiles and behaves unchanged. The file header comment currently lists what a row binds. It gains a sentence about the collapsing so it does not describe the content as shown in full.

New imports are needed for android.text.Layout, android.text.TextUtils, and java.util.Collections, IdentityHashMap and Set. All of these are platform or standard library. Nothing outside this file has to change, and the adapter_procomm layout can stay as it is because the same procomm_content view does the work.

A test should cover several things. A long comment binds with three lines and an ellipsis, and becomes clickable once laid out. A short comment is not clickable. A tap expands the text and a second tap collapses it. Expanding one comment, scrolling it off so its view is reused by another comment, and scrolling back shows the first still expanded and the reusing comment still collapsed. After comments are appended to the list and the adapter is notified, an expanded comment keeps its state at its new position. A test should also confirm that toggling does not reset the other rows' avatars to the placeholder.

@@ -3,12 +3,16 @@
  * a round avatar. Unlike the other adapters here, getItem returns the element and getItemId
  * returns its position. The avatar URL is stored as the ImageView tag before ImageDownLoader
  * starts. The callback only applies a bitmap whose tag still matches, and crops it with
- * AppUtil.createCircleImage first.
+ * AppUtil.createCircleImage first. Long comment text is collapsed to a few lines with an
+ * ellipsis and toggles open or closed on tap; the state is kept per comment object, so it
+ * survives row recycling and changes to the list.
  */
 package com.melrelio.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.melrelio.app.util.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -33,6 +40,12 @@
 	ArrayList<Z_ProComItemObj> z_ProComItemObjs;
 	LayoutInflater inflater;
 	Context context;
+	/** 评论内容收起时最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Comments the user expanded, keyed by the object itself so positions shifting after
+	// the list changes do not move the state to another comment.
+	private final Set<Z_ProComItemObj> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Z_ProComItemObj, Boolean>());
 	
 	
 	
@@ -74,9 +87,10 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		holder.procomm_name.setText(z_ProComItemObjs.get(position).getName());
-		holder.procomm_content.setText(z_ProComItemObjs.get(position).getContent());
-		holder.procomm_time.setText(z_ProComItemObjs.get(position).getTime());	
+		final Z_ProComItemObj item = z_ProComItemObjs.get(position);
+		holder.procomm_name.setText(item.getName());
+		bindContent(holder.procomm_content, item);
+		holder.procomm_time.setText(item.getTime());
 		// Only null skips the download; an empty string still goes to ImageDownLoader.
 		if (z_ProComItemObjs.get(position).getImages() != null) {
 			final String mUrl = z_ProComItemObjs.get(position).getImages();
@@ -107,6 +121,64 @@
 	}
 	
 	
+	/**
+	 * Shows the comment text, collapsed to COLLAPSED_MAX_LINES unless the user expanded it.
+	 * A tap toggles the state, but only when there is something to toggle.
+	 */
+	private void bindContent(final TextView contentView, final Z_ProComItemObj item) {
+		final boolean expanded = expandedItems.contains(item);
+		contentView.setTag(item);
+		contentView.setText(item.getContent());
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Not clickable until the layout shows the text is actually cut, so short comments
+		// leave taps to the list row.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebound to another comment before this ran.
+				if (contentView.getTag() != item) {
+					return;
+				}
+				if (expanded || isEllipsized(contentView)) {
+					contentView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleExpanded(contentView, item);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void toggleExpanded(TextView contentView, Z_ProComItemObj item) {
+		if (expandedItems.contains(item)) {
+			expandedItems.remove(item);
+		} else {
+			expandedItems.add(item);
+		}
+		// Rebinding only this view avoids notifyDataSetChanged, which would restart every
+		// visible avatar download and flash the placeholders.
+		bindContent(contentView, item);
+	}
+
+	private boolean isEllipsized(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	/***
 	 * 控件的缓存类
 	 *
